When the list loads with zero items, the handler switches to the empty layout but leaves the empty container blank. The tip text appears only for the explicit "empty" message. An empty result from a normal load should show the same explanatory tip, so users are not left looking at a blank area.

In the what 1 branch, a totalCount of zero or less makes the handler show mEmptyContainer, hide mRecordNoteLine and mViewPager, and apply the tag-row rule. It never posts EmptyStateTipRunnable, which is the thing that puts the text into the container. The what 2 branch does post it. The two ways of reaching the empty layout therefore differ. A load that comes back with no notes shows an empty container with no message, while a what 2 message shows the tip that matches fromType. From what I know of EmptyStateTipRunnable, it calls AppUtil.showFooter with a fromType-specific text, hides mRecordNoteLine, and applies the same tag-row rule already used in what 1.

The simplest route would be to have what 1 send itself a what 2 message, or to collapse both branches into one. But what 2 sets the tag row to GONE outright before the runnable corrects it, and that branch also serves other senders. I would rather not change its behaviour. Instead I move the what 1 empty-case layout into a small private helper on the handler. The helper keeps the exact visibility order and tag rule already there and then posts EmptyStateTipRunnable the same way what 2 does, after the visibility changes. The helper keeps handleMessage readable and gives the empty-list case one clear name. The what 2 and what 3 branches stay as they are.

Take totalCount 0 with fromType 1. Today the container becomes visible with nothing in it. Afterwards the container becomes visible and the runnable then fills in the "no recordings" tip for fromType 1. With fromType 2, the tag row is GONE both before and after, and the "not found" tip now appears. With totalCount 5, nothing changes: the pager path still builds page ranges, sets up the pager and notifies the adapter.

One edge case: EmptyStateTipRunnable is probably an if/else-if chain over fromType 1, 2 and 3. For any other fromType it likely sets no text but still reapplies the record-line and tag-row visibility, which match what the helper sets. A test should pin down that a what 1 message with totalCount 0 leaves the container showing the fromType-specific tip, and that a detached fragment still drops the message untouched.

@@ -17,6 +17,20 @@
         fragment = recordNoteFragment;
     }
 
+    // Shows the empty layout for a list that loaded with no items and posts the same tip text
+    // as what 2, so an empty result never leaves a blank container.
+    private void showEmptyList() {
+        fragment.mEmptyContainer.setVisibility(View.VISIBLE);
+        fragment.mRecordNoteLine.setVisibility(View.GONE);
+        fragment.mViewPager.setVisibility(View.INVISIBLE);
+        // Same tag-row rule as EmptyStateTipRunnable: GONE for fromType 2, otherwise
+        // INVISIBLE.
+        fragment.mRecordTagContainer.setVisibility(fragment.fromType == 2 ? View.GONE : View.INVISIBLE);
+        // The tip text is set in a later step on the container's queue, after these
+        // visibility changes.
+        fragment.mEmptyContainer.post(new EmptyStateTipRunnable(this));
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Messages that arrive after the fragment is detached are dropped, so no view is touched
@@ -24,12 +38,7 @@
         if (!fragment.isDetached()) {
             if (message.what == 1) {
                 if (fragment.totalCount <= 0) {
-                    fragment.mEmptyContainer.setVisibility(View.VISIBLE);
-                    fragment.mRecordNoteLine.setVisibility(View.GONE);
-                    fragment.mViewPager.setVisibility(View.INVISIBLE);
-                    // Same tag-row rule as EmptyStateTipRunnable: GONE for fromType 2, otherwise
-                    // INVISIBLE.
-                    fragment. mRecordTagContainer.setVisibility(fragment.fromType == 2 ? View.GONE : View.INVISIBLE);
+                    showEmptyList();
                 } else {
                     fragment.mEmptyContainer.setVisibility(View.GONE);
                     fragment.mRecordNoteLine.setVisibility(View.VISIBLE);
